The banner and its translucent background frame are built once, in the content root of whatever activity exists when the object is constructed, and stay there for good. If the game moves to another activity, or the activity is recreated, every later load and show still targets views that sit in the old activity's layout, so the banner never reaches the screen the player is looking at. The views are also never taken down and the MAX banner is never destroyed. The banner should follow the current activity, keep the position it was given, and offer a way to be permanently retired.

Today the constructor creates the MaxAdView with the activity returned by ActivityInstance.getActivityClass(), looks up that activity's android.R.id.content root, and adds the background frame and then the banner to it, both GONE. Nothing afterwards looks at which activity is current. LoadAd only checks IsCanShow, which asks whether bActive is set, whether bannerAdBase.bShowBanner is set and whether ActivityInstance.currActivity is non-null. ShowBanner makes adView visible and hands over to the listener. None of these paths compares the activity the views live in with the one the user is looking at.

So the cause is structural. A MaxAdView is constructed with one activity and is added to that activity's root exactly once. When a new activity becomes current, currActivity becomes non-null again, IsCanShow passes, and adView.loadAd() runs against a view hanging in a layout that is no longer on screen. The ad may even load, be consumed by ShowAd and count as shown, while the player sees nothing. There is also no teardown: the two views are never removed from their parent and adView.destroy() is never called, so the old activity stays referenced for as long as this object lives.

Take a concrete case. The object is built while activity A is current, then the game switches to activity B. Under the current lines, the next LoadAd calls loadAd on the view in A's root. If an ad is then waiting and ShowBanner runs, it sets that view in A to VISIBLE and returns whatever ShowAd returns, probably true, so the auction in BannerAdBase believes a banner is up. Under the new lines, LoadAd first finds that B's content root is not the one the views were built in. It captures the current layout params, releases the old pair, builds a fresh pair in B's root and loads there. A ShowBanner that runs before any such load sees the same mismatch, starts that load, and returns false without making anything visible.

I want to rebuild rather than move the existing views. Detaching adView from A's root and adding it to B's would be less code, but the MaxAdView was constructed with A as its context and would keep that activity alive and tied to its lifecycle. A fresh MaxAdView for the current activity avoids that. It also needs a fresh NormalBannerAdListener, because that listener's constructor registers itself as the revenue listener on normalBannerAd.adView. Constructing it after the new adView is assigned keeps that wiring correct. The loaded-ad state goes with the old listener, so IsMaxAdValid correctly reports nothing loaded for the new view until it loads.

To make the rebuild reusable, the view construction moves out of the constructor into a creation helper that takes the target root plus optional layout params for the background and for the banner. The constructor keeps the unit id in a field, sets the tag, resolves the current content root and calls the helper with no params. That keeps today's order for the views, background added first so the banner draws on top and both GONE, though bActive is now set after the banner is hidden rather than before. The helper records the root it attached to. A second helper removes both views from whatever parent they have, hides them, calls adView.destroy() and clears the recorded root. A small accessor returns the current activity's content root so the constructor, the rebind check and ShowBanner resolve it the same way.

Position is the part that could silently regress. BannerAdBase positions both views, most likely through their layout params. Before releasing the old pair I read adView_bg.getLayoutParams() and adView.getLayoutParams() and pass them to the creation helper, which uses the two-argument addView when they are present. Content roots of activities are FrameLayouts, so the params type carries over cleanly. If it did not, addView would still generate compatible params. Whether BannerAdBase also repositions on every show is something I still have to check, but carrying the params means the banner comes back where it was even if it does not.

For retirement I add a public method that clears bActive and releases the views, and does nothing when bActive is already false. Because IsCanShow already requires bActive, every later LoadAd, ShowBanner and ShowBannerBG is refused without further guards. Callbacks that arrive late on the listener go through IsCanShow and HideBanner, and HideBanner on detached views is harmless. The fields keep pointing at the released views rather than becoming null. getAdView and getAdViewBG therefore still return objects, and the existing null check in ShowBanner and HideBanner keeps its meaning.

The rebind itself runs in LoadAd after the IsCanShow gate and before adView.loadAd(). Doing it there means it happens at most once per activity change and only when a load is actually wanted. If the current root cannot be resolved, or is identical to the recorded one, nothing changes. In ShowBanner, after the existing gates, a root that differs from the recorded one leads to a log line, a LoadAd and a false return. Showing the stale view would be invisible to the player, and showing a freshly rebuilt empty view would consume nothing and schedule no reload. If the current root resolves to null, the mismatch still returns false, and LoadAd's rebind bails out, so nothing is rebuilt against a missing root.

Some things are deliberately untouched. HideBanner still hides both views. ShowBannerBG keeps its early return and its organic-user gate. The log messages already present stay as they are. The constructor signature and every field other code reads (adView, adView_bg, bannerAdListener, price, bActive, TAG) keep their names and types, so the listener's calls and the test's direct field access compile as before. In the ordinary single-activity case the current root always equals the recorded one, so LoadAd and ShowBanner behave exactly as now.

Two ordering details matter. The creation helper must assign adView before constructing the listener, or the listener would register itself on the released view. The release helper must read the parents through getParent(), because after a failed or partial attachment the recorded root may not be the real parent. I also hide both views before removing them, so a view still attached to an old activity that is briefly visible again does not flash a stale frame.

A test should pin down the following. With the activity unchanged, repeated LoadAd calls keep the same adView and adView_bg instances. After the current activity's content root changes, LoadAd yields new instances attached to the new root, carrying the old layout params, both GONE, with bannerAdListener.maxAd null. ShowBanner across an activity change returns false and leaves the new adView GONE. After retirement, IsCanShow is false, both views have no parent, and LoadAd and ShowBanner do nothing.

The file header says both views are added hidden to the activity's content root. That is still true, but it no longer tells the whole story, so I extend it to say the pair is rebuilt for a new activity and can be retired. That makes the lifecycle visible to whoever next reads the class.

@@ -2,6 +2,8 @@
  * Wraps an AppLovin MAX banner view with a translucent background frame behind it, both added
  * hidden to the activity's content root. NormalBannerAdListener records loads and prices, and
  * BannerAdBase positions both views and calls ShowBanner when this ad wins the auction.
+ * When the current activity changes, the pair is rebuilt in the new activity's content root
+ * (keeping its layout params) on the next load; Destroy retires the banner for good.
  */
 package com.weldalio.games.ad.banner;
 
@@ -25,6 +27,10 @@
     public EnumBannerAd bannerType = EnumBannerAd.NORMAL;
     public BannerAdBase bannerAdBase;
     public boolean bActive;
+    // Unit id kept so the banner can be rebuilt for another activity.
+    protected String adUnit;
+    // Content root the two views are attached to, or null once they are released.
+    protected ViewGroup attachedRoot;
 
     @Override
     public double getPrice() {
@@ -51,24 +57,47 @@
      */
     public NormalBannerAd(BannerAdBase bannerAdBase, String Unit, int index) {
         this.bannerAdBase = bannerAdBase;
-        adView = new MaxAdView(Unit, ActivityInstance.getActivityClass());
+        adUnit = Unit;
+        TAG = "NormalBannerAd" + index;
+        CreateViews(GetCurrentRoot(), null, null);
+        bActive = true;
+    }
+
+    protected ViewGroup GetCurrentRoot() {
+        return ActivityInstance.getActivityClass().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds a fresh banner and background for the current activity and adds both, hidden, to
+     * rootView. Layout params from a previous attachment are reused when given, so the position
+     * set by BannerAdBase survives a rebuild.
+     */
+    protected void CreateViews(ViewGroup rootView, ViewGroup.LayoutParams bgParams, ViewGroup.LayoutParams adParams) {
+        adView = new MaxAdView(adUnit, ActivityInstance.getActivityClass());
         adView.setExtraParameter("adaptive_banner", "true");
-        TAG = "NormalBannerAd" + index;
+        // The listener registers itself on adView, so it must be created after adView.
         bannerAdListener = new NormalBannerAdListener(this);
         adView.setListener(bannerAdListener);
 
         // The background frame is added to the root before the banner, so the banner is drawn on
         // top of it.
         adView_bg = new FrameLayout(ActivityInstance.currActivity);
-        ViewGroup rootView = ActivityInstance.getActivityClass().findViewById(android.R.id.content);
         // A translucent system drawable set as foreground tints the strip behind the banner.
         adView_bg.setForeground(ContextCompat.getDrawable(ActivityInstance.getActivityClass(), android.R.drawable.screen_background_light_transparent));
-        rootView.addView(adView_bg);
+        if (bgParams != null) {
+            rootView.addView(adView_bg, bgParams);
+        } else {
+            rootView.addView(adView_bg);
+        }
         adView_bg.setVisibility(View.GONE);
 
-        rootView.addView(adView);
-        bActive = true;
+        if (adParams != null) {
+            rootView.addView(adView, adParams);
+        } else {
+            rootView.addView(adView);
+        }
         adView.setVisibility(View.GONE);
+        attachedRoot = rootView;
     }
 
     @Override
@@ -87,6 +116,7 @@
         if (!IsCanShow()) {
             return;
         }
+        RebindToCurrentActivity();
         adView.loadAd();
     }
 
@@ -108,6 +138,13 @@
         if (!IsCanShow() || PackageCommon.getInstance().IsOrganicUser()) {
             return false;
         }
+        if (GetCurrentRoot() != attachedRoot) {
+            // The views live in an activity that is no longer current; showing them would put
+            // nothing on screen. Rebuild and load for the current activity instead.
+            Log.d(TAG, "ShowBanner: activity changed, reloading before showing");
+            LoadAd();
+            return false;
+        }
 
         Log.d(TAG, "ShowBanner: 展示banner");
         adView.setVisibility(View.VISIBLE);
@@ -126,4 +163,52 @@
         adView_bg.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the banner to the current activity when its content root is not the one the views
+     * were built in. The old MAX banner is destroyed and a new one created, because a MaxAdView
+     * stays bound to the activity it was constructed with.
+     */
+    protected void RebindToCurrentActivity() {
+        ViewGroup rootView = GetCurrentRoot();
+        if (rootView == null || rootView == attachedRoot) {
+            return;
+        }
+        Log.d(TAG, "RebindToCurrentActivity: activity changed, rebuilding banner");
+        ViewGroup.LayoutParams bgParams = adView_bg.getLayoutParams();
+        ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+        ReleaseViews();
+        CreateViews(rootView, bgParams, adParams);
+    }
+
+    /**
+     * Takes both views out of their parent and destroys the MAX banner. The fields keep
+     * pointing at the released views so callers never see null.
+     */
+    protected void ReleaseViews() {
+        adView.setVisibility(View.GONE);
+        adView_bg.setVisibility(View.GONE);
+        ViewGroup bgParent = (ViewGroup) adView_bg.getParent();
+        if (bgParent != null) {
+            bgParent.removeView(adView_bg);
+        }
+        ViewGroup adParent = (ViewGroup) adView.getParent();
+        if (adParent != null) {
+            adParent.removeView(adView);
+        }
+        adView.destroy();
+        attachedRoot = null;
+    }
+
+    /**
+     * Retires this banner for good: both views leave the screen, the MAX banner is destroyed
+     * and, since bActive is cleared, every later load or show is refused by IsCanShow.
+     */
+    public void Destroy() {
+        if (!bActive) {
+            return;
+        }
+        bActive = false;
+        ReleaseViews();
+    }
 }
